When someone taps an entry in the active list dialog, the caller only gets a bare confirm callback. It cannot tell which banner was tapped. The dialog also always runs the built-in banner action and then closes, so a screen cannot route a banner itself or let the user open several in a row.

Callers should be able to learn which banner was tapped, optionally take over its action, and optionally keep the dialog open after a tap. Callers that ask for none of this must see exactly today's behaviour, including the callback order.

Today a tap on a row always has the same three consequences. The handler casts the row's item data to `ConfigBanner.BannerResponseDataList`, hands `bean.url` to `dealwithBannerAction`, calls `listener?.onConfirm()` and then calls `dismiss()`. The handler knows exactly which banner was tapped, but that knowledge goes only to `SoloLive`. The caller's listener receives `onConfirm()` with no arguments.

That leaves two gaps. A caller that wants to count taps per banner, or open one particular banner on its own screen, has nothing to work with, because confirm looks the same for every row. And since the dialog presents a list, a user may well want to look at more than one entry, yet the unconditional `dismiss()` ends the dialog after the first tap.

The obvious shortcut would be to give `onConfirm` a banner parameter. I reject it because `OnDialogListener` belongs to `DialogManager` and is probably implemented for other dialogs too, where a banner means nothing. Changing its signature would break those implementations to serve one dialog. A callback that belongs to this class keeps the banner type where it is already used, and the general listener stays as it is.

So I add a nested interface, `OnBannerClickListener`, with a single method that receives the tapped `BannerResponseDataList` and returns a `Boolean`. Returning true means the caller has dealt with the banner, so the built-in action is skipped; returning false means the caller only wanted to know. A return value is better here than a separate "skip the action" setting, because the answer can differ per banner: a caller may route one entry itself and leave the rest to `SoloLive`. I prefer an interface to a function type because the class already takes its other listener as an interface, and the meaning of the return value has a natural place to be documented.

Closing is a separate decision, so it gets its own setting, `setCloseOnBannerClick`, which is on by default. I considered letting the return value control both, but then a caller could not keep the dialog open while still using the built-in action, which is the most likely wish for browsing several banners. Two independent choices give all four combinations without any special cases.

Order is the part to be careful with. The existing comment says that the banner action runs first, then confirm, and only then the close. I keep that sequence and put the new callback in front of it, because its answer decides whether the action runs at all. Confirm is still reported when the caller has handled the banner itself, since from the general listener's point of view the user did choose an entry.

Take a row whose url is `page-a`, with a caller that sets only the general listener. Under the present lines, the tap calls `dealwithBannerAction` with `page-a`, then `onConfirm()`, then `dismiss()`. Under the new lines, `bannerClickListener` is null, so the elvis operator makes `handled` false, and `closeAfterBannerClick` is still true. The same three calls therefore happen in the same order.

Now take a caller that returns true for `page-a`, returns false for `page-b`, and turns closing off. At present neither wish can be expressed, and the dialog is gone after the first tap. With the new lines, tapping the first row calls the banner callback and then `onConfirm()`, with no call to `SoloLive`, and the dialog stays open. Tapping the second row calls the banner callback, then `dealwithBannerAction` with `page-b`, then `onConfirm()`, and the dialog is still open until the user closes it.

That second example has a consequence a listener author would notice. The close button reports `onCancel()`, and so far its comment could simply say that cancel distinguishes a plain close from a banner tap. When the dialog stays open, one listener can hear several confirms and finally a cancel. I think that is right, because each call describes a separate user action, and suppressing the cancel would leave the listener with no sign that the dialog was closed by its button. The comment there and the description of the new setter should both say so, because code that treats the first confirm as the end of the dialog must not turn closing off without checking.

Existing callers need no change. `DialogManager` builds this dialog with `init`, `setParameter`, `setOnDialogListener` and `show`, and none of those signatures change. The new setters return `ActiveListDialog` like their neighbours, so they fit anywhere in that chain before `show`. The description at the top of the file currently states the fixed tap behaviour as the only one, so it has to present it as the default and mention the two ways to vary it.

One edge case is a banner callback that calls `dismiss()` itself. With closing left on, the handler would then dismiss a second time, and if the callback returned false, `parentFragmentManager` would be read after the first dismissal. Whether `BaseLDialog` tolerates that still has to be checked, so the documentation should steer callers towards the setting rather than closing from inside the callback. Both settings are read at the moment of the tap, so even a value set while the dialog is showing applies to the next tap.

Tests should first pin down the default: one tap gives the built-in action, then confirm, then a dismissed dialog. Next, a callback returning true must receive the very banner that was tapped, the built-in action must not run, and confirm must still arrive. A callback returning false must come before the built-in action. Finally, with closing turned off, two taps should give two confirms with the dialog still showing, and the close button should then give one cancel and dismiss it.

@@ -3,8 +3,10 @@
  * banner's action. Callers build it with init, then setParameter and setOnDialogListener, before
  * showing it. When the view is built, convertView wires the RecyclerView to one shared adapter
  * that renders BannerResponseDataList items through ActiveListManager, and loads the stored list.
- * Tapping a row passes its url to SoloLive, reports onConfirm and dismisses the dialog. The close
- * button reports onCancel and dismisses it.
+ * By default, tapping a row passes its url to SoloLive, reports onConfirm and dismisses the dialog.
+ * Callers can receive the tapped banner through setOnBannerClickListener and take over its action,
+ * and can keep the dialog open after a tap through setCloseOnBannerClick. The close button reports
+ * onCancel and dismisses the dialog.
  */
 package com.pelmetra.core.common.ui.dialog
 
@@ -30,10 +32,19 @@
 
     private var listener: DialogManager.OnDialogListener? = null
     /**
+     * Asked on every banner tap, before the built-in action; while it is null, the built-in action
+     * always runs.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
+    /**
      * Read only in convertView, so the list must be set before the view is built; if it stays
      * null, the list is shown empty.
      */
     private var bannerList: ArrayList<ConfigBanner.BannerResponseDataList>?=null
+    /**
+     * Whether a banner tap closes the dialog; the close button always closes it.
+     */
+    private var closeAfterBannerClick = true
     /**
      * Lazily created once per dialog; internal, so code in the same module can reach the adapter
      * that convertView fills.
@@ -78,22 +89,42 @@
                         // The only type registered and loaded is BannerResponseDataList, so each
                         // row's itemData is cast to it.
                         val bean = viewHolder?.itemData as ConfigBanner.BannerResponseDataList
-                        // Order matters: the banner action runs first with this dialog's context
-                        // and parent fragment manager, then the listener hears confirm, and only
-                        // then does the dialog close.
-                        SoloLive.getInstance().dealwithBannerAction(mContext, bean.url, parentFragmentManager)
+                        // Order matters: the banner listener is asked first, because its answer
+                        // decides whether the built-in action runs. That action uses this dialog's
+                        // context and parent fragment manager. Then the listener hears confirm,
+                        // and only then does the dialog close, unless it is set to stay open.
+                        val handled = bannerClickListener?.onBannerClick(bean) ?: false
+                        if (!handled) {
+                            SoloLive.getInstance().dealwithBannerAction(mContext, bean.url, parentFragmentManager)
+                        }
                         listener?.onConfirm()
-                        dismiss()
+                        if (closeAfterBannerClick) {
+                            dismiss()
+                        }
                     }
                 })
                 // The close button reports cancel rather than confirm, so a listener can tell a
-                // plain close from a banner tap.
+                // plain close from a banner tap. If the dialog stays open after a tap, this cancel
+                // can follow one or more confirms.
                 setOnClickListener(holder, R.id.sl_closebtn_al) {
                     listener?.onCancel()
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the caller which banner was tapped and lets it replace the built-in action.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called before the built-in banner action. Return true if the banner has been dealt with,
+         * so that the built-in action is skipped, or false to let it run. In both cases onConfirm
+         * is reported afterwards. Use setCloseOnBannerClick to choose whether the dialog closes,
+         * rather than dismissing it from here.
+         */
+        fun onBannerClick(banner: ConfigBanner.BannerResponseDataList): Boolean
     }
 
     companion object {
@@ -113,6 +144,25 @@
         return  this
     }
 
+    /**
+     * Sets the listener that receives the tapped banner. It works alongside the listener from
+     * setOnDialogListener and does not replace it.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener): ActiveListDialog {
+        this.bannerClickListener = listener
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a banner tap, so the user can open several banners.
+     * onConfirm is then reported once per tap, and onCancel still follows when the close button is
+     * used. The default is true.
+     */
+    fun setCloseOnBannerClick(close: Boolean): ActiveListDialog {
+        this.closeAfterBannerClick = close
+        return this
+    }
+
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): ActiveListDialog {
         this.listener = listener
         return this
